The cheque choice on the introduce-guarantor sheet is matched to the screen's setting only when the sheet is shown. If page content loads while the sheet is open and changes that setting, the form keeps offering the old choice, and a tick the borrower can no longer justify stays in it. A late tick, or a form put back after a failed national code check, can bring the choice back the same way. The open form should offer a cheque exactly when the screen does, and never carry one that is not on offer. Other entered details must survive.

The introduce form holds two cheque fields, `providesCheque` and `showChequeOption`, while the screen state holds its own flag, `showChequeOptionOnIntroduce`. Today the `IntroduceSheetShown` branch is where the two are brought together: it copies the flag into `showChequeOption` and forces `providesCheque` to false when the flag is false. The rule is sound, but it runs at one moment only, and the sheet can stay open long after that moment.

The first gap is the successful load. `IntroductionLoadSucceeded` applies the loaded content to the state and passes the result to `reconcilePendingGuarantorSheet`, which concerns the pending credit-score sheet. Nothing in that branch looks at an open introduce sheet. I infer that the mapping behind `toUi()` can change `showChequeOptionOnIntroduce`, since it is what applies page content to the state, although that still has to be checked in the mapper.

A concrete case shows the effect. Suppose the sheet is open with `providesCheque` true and `showChequeOption` true, and a load produces a state whose `showChequeOptionOnIntroduce` is false. Under the present code the branch does nothing to bring the form in line, so both fields remain true unless the mapper itself handles them. The screen says that no cheque can be offered, while the form still offers one and has it ticked.

The second gap is `ProvidesCheckChanged`. It writes `action.checked` into the form without consulting the flag. With the flag false, an action carrying `checked` true and `isSubmitEnabled` true gives a form whose `providesCheque` is true, even though the option is hidden. Such an action is plausible as a late event, dispatched just before a load withdraws the option and reduced just after it.

The third gap is `NationalCodeValidationFailed`, which discards the current form and installs `action.form` whole. That form is built outside the reducer, probably from a snapshot taken when validation began. If the option is withdrawn in between, the snapshot reinstates both the old `showChequeOption` and the old tick, undoing whatever the load has just corrected. Fixing only the load branch would therefore leave a way for the stale choice to return.

All three gaps need the rule that `IntroduceSheetShown` already applies, so I want that rule in one place. A private extension on `IntroduceGuarantorFormUi`, called `withChequeOption`, takes whether the option is offered, sets `showChequeOption` to that value, and keeps `providesCheque` only when it is offered. The show branch then calls it in place of its inline copy and gives the same results as before: a reshown form with a tick keeps the tick when the flag is true and loses it when the flag is false.

For the load I add `alignIntroduceChequeOption` on the state. It goes through `updateIntroduceForm`, which already returns the state itself when the introduce sheet is not showing and replaces only the form when it is. That fits a load well: `showGeneration` stays as it is, say 2, because fresh content does not count as showing the sheet again. In the earlier example the load now yields `providesCheque` false and `showChequeOption` false, with the birth date, national code and phone number untouched.

Order matters in the load branch. The alignment has to read the flag from the state that already contains the loaded content, because reading it from the incoming `state` would apply the old value again. I therefore invoke the mapper first, name the result `loadedState`, align it, and hand the aligned state to `reconcilePendingGuarantorSheet`. The alignment acts only on an `Introduce` sheet, so a pending credit-score sheet reaches reconciliation exactly as the mapper left it.

The opposite direction works through the same helper. When a load turns the flag from false to true, `showChequeOption` becomes true and `providesCheque` keeps its value, which is false if the option was hidden before. The borrower sees the option appear unticked. If the option is withdrawn and later offered again, the earlier tick is not restored. I accept that, because offering a cheque is a commitment that the borrower should make again rather than find already made.

I considered putting the rule inside `updateIntroduceForm`, so that every form change would be aligned automatically. That would cover the replaced form, but it suits `ProvidesCheckChanged` poorly. The tick would be forced back to false while the action's `isSubmitEnabled`, worked out for a form with a cheque, would still be stored. The helper would also stop being a plain transform of the form, and that is harder to follow than three explicit uses of the rule.

For that reason I drop `ProvidesCheckChanged` entirely when the option is not on offer and return the state unchanged. With the flag false and `checked` true, the form keeps both its `providesCheque` and its `isSubmitEnabled`. When the flag is true, the branch stores `checked` and `isSubmitEnabled` as it does now. An untick is dropped in the same way while the option is hidden, which loses nothing from the cheque choice, because the form already carries no cheque by then.

The one thing I deliberately leave alone is `isSubmitEnabled` when a load withdraws a ticked option. The reducer receives that flag ready-made in the actions and has no validation rule of its own, so recomputing it here would mean guessing at logic that belongs elsewhere. The show branch already behaves this way when it clears a kept tick. The flag is refreshed by the next form edit that carries a new value, and I record this choice in a comment beside the helper.

No action, state field or public signature has to change, so code that dispatches these actions keeps compiling. What callers can notice is limited to the cheque fields after a load, the cheque fields after a failed national code check, and a tick being ignored while the option is hidden. The comments need care as well: the header describes what happens on a load, and the description of `updateIntroduceForm` says that a failed validation swaps in the whole form, which is no longer quite true.

Tests should pin down a load that withdraws the option from a ticked open form, checking that both cheque fields are false while the other form fields and `showGeneration` are kept. A second load test should turn the option on and expect it to appear unticked. `ProvidesCheckChanged` with the flag false should return an equal state, and with the flag true should still store `checked` and `isSubmitEnabled`. Finally, `NationalCodeValidationFailed` carrying a ticked form while the flag is false should keep that form's error fields and lose only its cheque choice.

@@ -4,9 +4,11 @@
  * the bottom sheet, the dialog, the submit and continue request states, and the id under
  * revalidation. Form edits and pending-sheet updates go through two private helpers that act only
  * while the matching sheet is showing, so late actions for a closed sheet leave the state
- * unchanged. When page content loads, the mapped content is applied first and then checked against
- * any open pending credit-score sheet. A second overload folds a sequence of actions through the
- * same reducer in order.
+ * unchanged. When page content loads, the mapped content is applied first, then the cheque option
+ * of an open introduce sheet is brought in line with it, and last the content is checked against
+ * any open pending credit-score sheet. The cheque option on the introduce form follows the
+ * screen-level flag, and a tick does not survive the option being withdrawn. A second overload
+ * folds a sequence of actions through the same reducer in order.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.borrower_add_guarantor
 
@@ -32,10 +34,13 @@
         is BorrowerAddGuarantorAction.IntroductionLoadFailed -> state.copy(managePage = action.error)
         is BorrowerAddGuarantorAction.IntroductionLoadSucceeded -> {
             // toUi() yields a function of the current state, and invoking it applies the loaded
-            // content. Reconciliation runs after that, so it sees the fresh content together with
-            // the still-open sheet.
+            // content. The cheque option is aligned with that result, not with the incoming state,
+            // because the load may have changed whether a cheque can be offered.
+            val loadedState = action.content.toUi().invoke(state)
+            // Reconciliation runs last, so it sees the fresh content together with the still-open
+            // sheet.
             reconcilePendingGuarantorSheet(
-                state = action.content.toUi().invoke(state),
+                state = loadedState.alignIntroduceChequeOption(),
                 content = action.content,
             )
         }
@@ -58,17 +63,8 @@
                 ).let { introduce ->
                     introduce.copy(
                         form =
-                            introduce.form.copy(
-                                providesCheque =
-                                    if (state.showChequeOptionOnIntroduce) {
-                                        introduce.form.providesCheque
-                                    } else {
-                                        // When the cheque option is hidden, providesCheque is
-                                        // forced to false so a value kept from an earlier show
-                                        // cannot carry over.
-                                        false
-                                    },
-                                showChequeOption = state.showChequeOptionOnIntroduce,
+                            introduce.form.withChequeOption(
+                                isOffered = state.showChequeOptionOnIntroduce,
                             ),
                     )
                 },
@@ -114,16 +110,29 @@
                 )
             }
 
+        // A change that arrives while the cheque option is hidden is dropped whole. Its
+        // isSubmitEnabled was worked out for a choice the form no longer offers, so it is not
+        // stored either.
         is BorrowerAddGuarantorAction.ProvidesCheckChanged ->
-            state.updateIntroduceForm { form ->
-                form.copy(
-                    providesCheque = action.checked,
-                    isSubmitEnabled = action.isSubmitEnabled,
-                )
-            }
-
+            if (state.showChequeOptionOnIntroduce) {
+                state.updateIntroduceForm { form ->
+                    form.copy(
+                        providesCheque = action.checked,
+                        isSubmitEnabled = action.isSubmitEnabled,
+                    )
+                }
+            } else {
+                state
+            }
+
+        // The replacement form may predate the latest load, so its cheque option is taken from the
+        // state and not from the action.
         is BorrowerAddGuarantorAction.NationalCodeValidationFailed ->
-            state.updateIntroduceForm { _ -> action.form }
+            state.updateIntroduceForm { _ ->
+                action.form.withChequeOption(
+                    isOffered = state.showChequeOptionOnIntroduce,
+                )
+            }
 
         // A submit start sets EmptyAsyncUiState, a failure stores the error, and a reset returns
         // to AsyncUiStates. The introduce-hide, rejection, pending-sheet and pending-finish
@@ -323,9 +332,10 @@
 }
 
 /**
- * Every form-edit action comes through here. Validity flags and isSubmitEnabled arrive ready-made
- * in the action, and NationalCodeValidationFailed swaps in the whole form. Edits are dropped when
- * the introduce sheet is not showing.
+ * Every form-edit action comes through here, and so does the cheque option after a load. Validity
+ * flags and isSubmitEnabled arrive ready-made in the action, and NationalCodeValidationFailed swaps
+ * in the whole form except its cheque option, which follows the state. Edits are dropped when the
+ * introduce sheet is not showing.
  */
 private fun BorrowerAddGuarantorState.updateIntroduceForm(
     transform: (IntroduceGuarantorFormUi) -> IntroduceGuarantorFormUi,
@@ -336,3 +346,25 @@
     // Only the form is replaced; showGeneration is kept, so an edit does not count as a new show.
     return copy(bottomSheet = introduceSheet.copy(form = transform(introduceSheet.form)))
 }
+
+/**
+ * Brings an open introduce form in line with this state's showChequeOptionOnIntroduce. The other
+ * form fields are kept, and nothing changes when the introduce sheet is not showing.
+ */
+private fun BorrowerAddGuarantorState.alignIntroduceChequeOption(): BorrowerAddGuarantorState =
+    updateIntroduceForm { form ->
+        form.withChequeOption(isOffered = showChequeOptionOnIntroduce)
+    }
+
+/**
+ * Offers or withdraws the cheque option on the form. Withdrawing it also forces providesCheque to
+ * false, so a tick made while the option was on offer cannot carry over. isSubmitEnabled is left
+ * as it is, because only the actions carry a newly worked-out value for it.
+ */
+private fun IntroduceGuarantorFormUi.withChequeOption(
+    isOffered: Boolean,
+): IntroduceGuarantorFormUi =
+    copy(
+        providesCheque = if (isOffered) providesCheque else false,
+        showChequeOption = isOffered,
+    )
